Removing an annotation type from a sequence treats upper and lower case differently depending on where the annotation sits. With "CDS" chosen, an annotation typed "cds" goes from the sequence's own list but survives on a visible track. The user is left with annotations they asked to remove, and a sequence whose only such matches are on tracks is never cleaned. Matching on visible tracks should ignore case just as it does for the sequence itself. Hidden tracks stay untouched, and a track left empty gets the handling that emptied tracks get today.

The transformer looks for the chosen type in two kinds of place, the sequence's own annotation list and the visible tracks, and the two do not agree on what counts as a match. For the sequence's list the test is equalsIgnoreCase against owner.annotationType, and the comment beside it says outright that "CDS" also drops "cds". For tracks the filter uses equals, and its comment says the type must match exactly, case included. One request therefore follows two rules.

The track side has a second dependency on spelling. Both the first scan and the rewriting loop only consider a track when getSequenceAnnotationTypeCount(owner.annotationType) is above zero. That count probably compares exactly, as a lookup by type name usually does, though I still have to check that. If it does, a track that holds only another spelling never gets as far as the filter, and the scan does not set removedTracks for it.

Take a chosen type of "CDS" and a visible track holding one annotation typed "CDS" and one typed "cds". The count is at least one, so the track is processed. The filter leaves out "CDS" but adds "cds" to trackAnnotations, because equals says the two differ. With the case-blind test, neither is added. The same pair in the sequence's own list is already left out of newAnnotations today, which is what makes the present result look arbitrary.

Now take a document with nothing to remove in its own list and one visible track holding only "cds". With an exact count the result is zero, removedTracks stays false, and according to the header comment a document with nothing to remove comes back unchanged. With the new check the annotation itself is examined, the track qualifies, removedTracks becomes true and the copy gets made and filtered. If the count turns out to ignore case already, the present code is no better: the track qualifies, but the filter then keeps every annotation on it.

The direction of the fix has to be settled first. Making the sequence's list exact would also remove the disagreement, but it would take away something that works today and that the existing comment describes as deliberate. Ignoring case on tracks only widens the half that falls short. A user who picks a type to remove is unlikely to expect a leftover that differs only in capitals, so I go with the rule of the sequence's list.

I want the rule to exist once, since the split came from writing the comparison separately in each place. A small private method, isRemovedType, takes an annotation and does the equalsIgnoreCase test. The loop over the sequence's annotations, the track filter and the track check all go through it. The call stays on annotationType with the annotation's type as the argument, so an annotation without a type simply does not match, as is the case in the sequence's list now.

Changing only the filter from equals to equalsIgnoreCase is the tempting one-word fix, but it is probably not enough. It cures the mixed track from my first example and does nothing for a track that the count rejects beforehand. The scan and the rewriting loop also have to agree with each other: if the scan accepted a track that the loop then skipped, a copy would be made with that track still uncleaned. So both ask the same method, isTrackAffected, in place of the two long identical conditions.

Inside isTrackAffected visibility comes first, with the same isTrackVisible call on the track name and the owner's viewer. A hidden track is turned down before its annotations are read, so it keeps its contents whatever the spelling. Next comes the existing count, because a positive answer there settles the matter without going through the annotations. Only a count of zero leads to the loop over the track's annotations, which stops at the first match.

That fallback has a price. A visible track that holds none of the chosen type used to be dismissed by the count alone, and now its annotations are read, once in the scan and again on the copy if one is made. I accept this, because the alternative is guessing which spellings to ask the count for, and no fixed set of guesses covers mixed case such as "Cds". The break in the scan stays, so later tracks are not read once one has matched.

Reading annotations uses getSequenceAnnotations with ProgressListener.EMPTY, which the rewriting loop already does. isTrackAffected declares DocumentOperationException so that a failure to read keeps travelling the way it does from that loop. One consequence is that such a failure can now surface during the scan, before any copy exists, which seems the better moment for it. The class is still built as DocumentTransformTask builds it, with new AnnotationRemovingTransformer(this), so nothing changes for that caller beyond the results.

The filtered list goes on to the handling that already follows the filter, and I leave that alone. More tracks can now come out of the filter empty, namely those that held only the chosen type with some or all of it in other spellings, and they should fare exactly as emptied tracks do today. The comments need care too: the one claiming an exact match becomes false and has to be replaced, while the header and the class description should state that case is ignored in both places, since that is now a property of the whole class.

Tests should pin the agreement between the two places. With "CDS" chosen, one case has a visible track with "CDS", "cds" and "gene" and expects only "gene" to remain. Another has "cds" on a visible track alone and nothing in the sequence's list, and expects a cleaned result instead of the input. A hidden track with "cds" should keep it, and a document whose visible tracks hold only "gene" should still come back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Produces a copy of a sequence with every annotation of the owner's chosen type removed, both
- * from the sequence's own annotation list and from visible tracks that hold that type. Immutable
+ * from the sequence's own annotation list and from visible tracks that hold that type. Types are
+ * compared without regard to case in both places, so the two always lose the same types. Immutable
  * sequences skip removal and are returned either as they are or with trim lengths reset to zero,
  * depending on the owner's trimLengths flag. Other documents are scanned first and returned
  * unchanged when nothing would be removed. Otherwise an editable copy is made, and its annotations
@@ -22,7 +23,9 @@
 import jebl.util.ProgressListener;
 
 /**
- * A trivial Transformer for removing a particular type of annotation
+ * A trivial Transformer for removing a particular type of annotation. An annotation counts as being
+ * of that type even if the two names differ in case, whether it sits on the sequence itself or on
+ * one of the visible tracks.
  *
  */
 class AnnotationRemovingTransformer extends SequenceDocument.Transformer {
@@ -53,9 +56,7 @@
         boolean removedAnnotation = false;
         List<SequenceAnnotation> newAnnotations = new ArrayList<SequenceAnnotation>();
         for (SequenceAnnotation annotation : document.getSequenceAnnotations()) {
-            // Type matching here ignores case, so a type of "CDS" also drops an annotation typed
-            // "cds".
-            if (this.owner.annotationType.equalsIgnoreCase(annotation.getType())) {
+            if (isRemovedType(annotation)) {
                 removedAnnotation = true;
             } else {
                 newAnnotations.add(annotation);
@@ -66,9 +67,8 @@
         SequenceTrack.Manager trackMgr = SequenceTrack.getTrackManager(document);
         if (trackMgr != null) {
             for (SequenceTrack track : trackMgr.getTracks()) {
-                // Only visible tracks count, and one matching track is enough to require a copy,
-                // hence the break.
-                if (SequenceViewerAnnotationTrackActions.isTrackVisible(track.getName(), this.owner.editing.viewer) && track.getSequenceAnnotationTypeCount(this.owner.annotationType) > 0) {
+                // One affected track is enough to require a copy, hence the break.
+                if (isTrackAffected(track)) {
                     removedTracks = true;
                     break;
                 }
@@ -90,11 +90,13 @@
         trackMgr = SequenceTrack.getTrackManager(result);
         if (trackMgr != null) {
             for (SequenceTrack track : trackMgr.getTracks()) {
-                if (SequenceViewerAnnotationTrackActions.isTrackVisible(track.getName(), this.owner.editing.viewer) && track.getSequenceAnnotationTypeCount(this.owner.annotationType) > 0) {
+                // The same check as in the scan above, so every track that called for the copy is
+                // also rewritten in it.
+                if (isTrackAffected(track)) {
                     List<SequenceAnnotation> trackAnnotations = new ArrayList<SequenceAnnotation>();
                     for (SequenceAnnotation annotation : track.getSequenceAnnotations(ProgressListener.EMPTY)) {
-                        // Here the type must match exactly, case included.
-                        if (!this.owner.annotationType.equals(annotation.getType())) {
+                        // The type is matched as for the sequence's own annotations, ignoring case.
+                        if (!isRemovedType(annotation)) {
                             trackAnnotations.add(annotation);
                         }
                     }
@@ -111,4 +113,42 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether an annotation is of the type to remove. Annotations of the sequence itself and
+     * annotations on tracks are both checked here, so that they are treated alike.
+     *
+     * @param annotation the annotation to check
+     * @return true if the annotation has the owner's type, ignoring case, so a type of "CDS" also
+     *         matches an annotation typed "cds"
+     */
+    private boolean isRemovedType(SequenceAnnotation annotation) {
+        return this.owner.annotationType.equalsIgnoreCase(annotation.getType());
+    }
+
+    /**
+     * Tells whether a track is visible and holds at least one annotation of the type to remove.
+     * Hidden tracks are never affected, and their annotations are not read.
+     *
+     * @param track the track to check
+     * @return true if annotations have to be removed from the track
+     * @throws DocumentOperationException if the annotations of the track cannot be read
+     */
+    private boolean isTrackAffected(SequenceTrack track) throws DocumentOperationException {
+        if (!SequenceViewerAnnotationTrackActions.isTrackVisible(track.getName(), this.owner.editing.viewer)) {
+            return false;
+        }
+        // A positive count settles the matter without going through the annotations.
+        if (track.getSequenceAnnotationTypeCount(this.owner.annotationType) > 0) {
+            return true;
+        }
+        // A count of zero does not rule out the type in another spelling, such as "cds" for "CDS",
+        // so the annotations themselves have to decide.
+        for (SequenceAnnotation annotation : track.getSequenceAnnotations(ProgressListener.EMPTY)) {
+            if (isRemovedType(annotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
